Every spec from WeightedSpecFactory has a fixed stiffness of 1500, so a caller can choose the damping ratio but not how fast the colour animates. Let callers pick the stiffness when they build a spec. An infinite stiffness should take the colour straight to its target with no colours in between, for screens where motion is unwanted. A stiffness that is zero, negative or NaN should be refused. Existing calls must give the spring they give today.

weightedSpecOf takes a damping ratio, a visibility threshold and a mask, and it writes 1500f into the WeightedSpec itself. Mask bit 0 selects the default damping ratio and bit 2 drops the threshold, but bit 1 has no effect. AnimatedColorFactory.create already passes spec.maxScale to spring() as the stiffness, so the value does reach the animation. The only thing missing is a way to set it.

I add an overload of weightedSpecOf with the stiffness in second place, matching the argument order of spring(), and give bit 1 the matching meaning: keep the default stiffness. Appending a stiffness to the three-argument function would also work, but its mask would then be ambiguous. A caller that passes mask 5 today gets 1500, and a newly meaningful bit 1 would change that. So the three-argument function stays and delegates with bit 1 forced on. PainterProvider calls it with 0.0F, null and 7, and that call still compiles as it stands.

Some values show the effect. With 0.0F, null and 7, the present code gives damping ratio 1, stiffness 1500 and no threshold, and the new code gives the same three values. With 0.5f, null and 5, bit 0 is set, so both give damping ratio 1 and stiffness 1500. The new overload called with 0f, 200f, null and 5 gives damping ratio 1 and stiffness 200, which cannot be requested today.

The infinite stiffness needs separate treatment, because a spring computed with an infinite constant has no usable numbers. create therefore has to choose between snap() and spring(). I put that choice in a small private function that returns an AnimationSpec, so the animateValueAsState call keeps its shape and create keeps its signature. That matters because PainterProvider calls create from Java with the composer and an integer flag argument passed explicitly. In the snap case the damping ratio and threshold have no role and are ignored. The finished listener is still handed to animateValueAsState as before.

A stiffness of zero or below, or NaN, makes no sense for a spring, and it would probably fail only later, once the animation starts. I check it in the factory, where the mistake is made. The comparison usedStiffness > 0f is false for NaN as well, so one condition covers all three cases, while positive infinity passes. The check runs on the value after the mask is applied, so a placeholder such as 0f is accepted when bit 1 is set. The comments on both objects have to change too, since one says the stiffness is always 1500 and the other that the spec is always a spring.

Tests should pin down that the three-argument function gives 1500 with bit 1 either set or clear, and that the overload honours 200f with bit 1 clear. They should also check that 0f, a negative value and NaN throw IllegalArgumentException when bit 1 is clear. A Compose test with an infinite stiffness should see the old colour and then the target, with nothing between them. It still has to be checked whether other code reads maxScale from a WeightedSpec and assumes it is finite.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.compose.animation.VectorConverter
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,11 +20,20 @@
 	}
 }
 
-/** spring() with default arguments: mask bit 0 keeps the default damping ratio (1), bit 2 leaves no visibility threshold; the stiffness is the default 1500. */
+/** spring() with default arguments: mask bit 0 keeps the default damping ratio (1), bit 1 the default stiffness (1500), bit 2 leaves no visibility threshold. */
 object WeightedSpecFactory {
+	/** Always has the default stiffness, whether or not mask bit 1 is set. */
 	@JvmStatic
 	fun weightedSpecOf(dampingRatio: Float, visibilityThreshold: Any?, mask: Int): WeightedSpec =
-		WeightedSpec(if (mask and 1 != 0) 1f else dampingRatio, 1500f, if (mask and 4 != 0) null else visibilityThreshold)
+		weightedSpecOf(dampingRatio, 0f, visibilityThreshold, mask or 2)
+
+	/** A higher stiffness is a faster change; Float.POSITIVE_INFINITY goes straight to the target. */
+	@JvmStatic
+	fun weightedSpecOf(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): WeightedSpec {
+		val usedStiffness = if (mask and 2 != 0) 1500f else stiffness
+		require(usedStiffness > 0f) { "Stiffness must be positive: $usedStiffness" }
+		return WeightedSpec(if (mask and 1 != 0) 1f else dampingRatio, usedStiffness, if (mask and 4 != 0) null else visibilityThreshold)
+	}
 }
 
 /** Color.VectorConverter's colour to vector half (a boxed ColorUtils to an AnimationVector4D). */
@@ -38,11 +49,15 @@
 /** The animated colour PainterProvider returns (a State of the boxed colour). */
 class AnimatedColor(private val state: State<ColorUtils>) : State<ColorUtils> by state
 
-/** animateValueAsState for a boxed colour, with spec's spring (damping ratio, stiffness, visibility threshold). */
+/** animateValueAsState for a boxed colour, with spec's spring (damping ratio, stiffness, visibility threshold), or a snap if its stiffness is infinite. */
 object AnimatedColorFactory {
 	@JvmStatic
 	@Composable
 	@Suppress("UNCHECKED_CAST")
 	fun create(target: ColorUtils, converter: AnimationTiming, spec: WeightedSpec, label: String, finishedListener: ((ColorUtils) -> Unit)?): AnimatedColor =
-		AnimatedColor(animateValueAsState(target, converter as TwoWayConverter<ColorUtils, AnimationVector4D>, spring(spec.minScale, spec.maxScale, spec.key as ColorUtils?), null, label, finishedListener))
+		AnimatedColor(animateValueAsState(target, converter as TwoWayConverter<ColorUtils, AnimationVector4D>, animationSpecOf(spec), null, label, finishedListener))
+
+	/** A spring cannot be computed with an infinite stiffness, so that one becomes a snap. */
+	private fun animationSpecOf(spec: WeightedSpec): AnimationSpec<ColorUtils> =
+		if (spec.maxScale == Float.POSITIVE_INFINITY) snap() else spring(spec.minScale, spec.maxScale, spec.key as ColorUtils?)
 }
